The education-level dialog is hard to follow. Preparing the list and the wheel is buried several conditionals deep. The code checks the same argument for null twice, and the preselected index goes through a ternary whose two branches give the same value. The chosen degree is recorded in three places, each written differently, and one of them uses a local variable that shadows the field. A context is also kept in a field for a single use. I want this logic simplified so that every selection path updates the result the same way. The dialog's behaviour for callers must stay exactly as it is.

Today the dialog keeps its outcome in selectedDegree. Three places write to it. The first is the preselection in onActivityCreated, which reads items[selectedIndex] when the index is inside the array. The second is the anonymous OnWheelViewListener, which assigns DegreeDialog.this.selectedDegree = item. The third is onItemClick, which declares a local String called selectedDegree, fills it from adapter.getItem(position), and then copies it into this.selectedDegree. A comment is needed there just to explain the shadowing. These three writes express the same thing and look nothing alike, which is the duplication I want to remove.

The way onActivityCreated reaches those writes is also heavier than needed. It calls getArguments() five times. It tests getArguments().getStringArray("degree") != null, then fetches the same array again into items and tests items != null again. That leaves the real work three levels deep inside ifs. The preselected index comes from getInt("selectedIndex") == 0 ? 0 : getInt("selectedIndex"). Both branches produce getInt's value, and the comment there says so. The ternary adds nothing except a second lookup.

The context field is the last piece. onCreate stores getActivity() in it with a comment saying it is kept because onActivityCreated builds the adapter with it. That is its only use. By the time onActivityCreated runs, the fragment's activity is attached, so calling getActivity() there gives the same object. The field, its javadoc, its assignment in onCreate and the android.content.Context import then become unnecessary.

My plan has three parts. First, read getArguments() once into a local Bundle and read the "degree" array once. Return early when either is null, which replaces the nested ifs with two flat guards. Second, move the work of filling both views into a private bindDegrees(String[] items, int selectedIndex) method. It builds the ArrayAdapter with getActivity(), sets it on the ListView, configures the wheel with setOffset(1), setItems and setSeletion, does the bounded preselection, and installs the wheel listener. Third, add a tiny private selectDegree(String) method, which becomes the single write to selectedDegree. The preselection, the wheel callback and onItemClick all call it. onItemClick shrinks to one line, selectDegree(adapter.getItem(position)), and the shadowing local disappears.

A setter-like helper for a private field may look like ceremony, but it serves a purpose here. There are three entry points, and today they are written three different ways. One uses an outer-class qualifier, one goes through a shadowing local, and one is a bare assignment. With a single method it is obvious that they all feed the same value that finish hands to the listener. Any later change to what "selecting a degree" means then happens in one place. The comment explaining that only a wheel scroll or a list tap changes the result after preselection currently sits inside the anonymous listener. It belongs on that method, so I move it there.

I considered leaving the body inline in onActivityCreated and only removing the duplicate null check. The nesting would still leave the binding logic mixed with the argument parsing, though. Splitting parsing, which stays in onActivityCreated, from binding, which goes in bindDegrees, gives each method one job. I also considered making onItemClick read from the items array instead of the adapter. That would mean keeping the array in a field. The adapter already holds the same items, and its comment says onItemClick reads from it, so I leave that path as it is.

Inside the wheel callback, the parameter is named selectedIndex, the same name as the enclosing local. That compiles for an anonymous class, but it is confusing. In bindDegrees the outer name becomes a method parameter, so I rename the callback's parameter to index. The log text stays "selectedIndex :: " + index + ", item :: " + item. The logged string is therefore identical, only the Java variable changes.

The ordering inside the binding must stay as it is now. setSeletion receives the raw index before the bounds check, and the check only guards the array read. The existing comment says exactly that, and I keep it with the moved code. I do not add clamping for the wheel, because that would change what the wheel shows for an out-of-range index, and this task is a pure simplification.

Here is one example. The arguments carry degree = {a, b, c} and selectedIndex = 2. Under the present lines, getInt returns 2, the ternary takes the else branch and gives 2, the array is non-null, both views are filled, the wheel gets 2, 2 is inside [0, 3), and selectedDegree becomes "c". Tapping finish right away calls dialogListener.finish("c"). Under the new lines, getInt returns 2 directly, items is non-null, bindDegrees fills both views, the wheel gets 2, selectDegree("c") runs, and finish again delivers "c". If the user taps the second row first, onItemClick calls selectDegree(adapter.getItem(1)), so finish delivers "b", the same as before.

A second example covers the edge cases. If the arguments have no "selectedIndex", getInt gives 0, so both versions preselect items[0]. The ternary's 0 branch gave the same value. If the arguments carry degree = {a, b, c} and selectedIndex = 5, both versions pass 5 to setSeletion, skip the array read because 5 is not less than 3, and leave selectedDegree at its initial empty string. If the "degree" array is missing, both versions leave the adapter null, bind nothing and install no wheel listener. If getArguments() is null, both do nothing beyond super.onActivityCreated. The early returns reproduce exactly the cases the nested ifs skipped.

Nothing a caller touches changes. The known caller creates a DegreeDialog with the no-argument constructor, registers a listener through setDegreeDialogListener, and shows the dialog via show(getFragmentManager(), "DegreeDialog"). The DegreeDialogListener interface, its finish(String) method, the setter and the argument keys "degree" and "selectedIndex" all keep their names and meaning. onClick is untouched, so finish still dismisses first and then passes whatever selectedDegree holds. Cancel still only dismisses.

The comments need to stay true. The comment above the index computation talks about "both branches". With the ternary gone it is wrong, so I reword it to say that getInt gives 0 for a missing key, keeping the {a, b, c} example. The comment in onCreate about keeping the context goes away together with the field. The comment on onItemClick about the shadowing local goes away together with the local.

For tests, I would cover these cases: finish without interaction delivers the item at the given index; finish with no index delivers the first item; an index past the end delivers the empty string; a list tap followed by finish delivers the tapped item; and a wheel selection followed by finish delivers the wheel's item. A dialog created without a "degree" array should also come up without crashing when nothing is tapped. These tests should pass both before and after, which is the evidence that this is only a simplification.

@@ -10,7 +10,6 @@
 package com.alritro.nest.personalinfo;
 
 import android.app.DialogFragment;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -45,8 +44,6 @@
 	private ArrayAdapter<String> adapter;
 	/** 选中的文化程度 */
 	private String selectedDegree = "";
-	/** context */
-	private Context context;
 	/** DegreeDialog监听器 */
 	private DegreeDialogListener dialogListener;
 	
@@ -63,9 +60,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-
-		// Kept because onActivityCreated builds the adapter with it.
-		context = getActivity();
 
 		// 设置dialog的样式
 		this.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ExpandDialog);
@@ -90,39 +84,42 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		if (getArguments() != null) {
-			// Both branches yield getInt's value, and getInt gives 0 for a missing key, so with no
-			// index the first item is preselected; for example, index 2 with items {a, b, c}
-			// preselects "c".
-			int selectedIndex = (getArguments().getInt("selectedIndex") == 0) ? 0
-					: getArguments().getInt("selectedIndex");
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return;
+		}
+		String[] items = arguments.getStringArray("degree");
+		if (items == null) {
+			return;
+		}
+		// getInt gives 0 for a missing key, so with no index the first item is preselected; for
+		// example, index 2 with items {a, b, c} preselects "c".
+		bindDegrees(items, arguments.getInt("selectedIndex"));
+	}
 
-			if (getArguments().getStringArray("degree") != null) {
-				String[] items = getArguments().getStringArray("degree");
-				if (items != null) {
-					adapter = new ArrayAdapter<String>(context,R.layout.item_personal_info_degree, items);
-					listView.setAdapter(adapter);
-					wheel_view.setOffset(1);
-					wheel_view.setItems(Arrays.asList(items));
-					wheel_view.setSeletion(selectedIndex);
-					// The bounds check only guards the array read; the wheel was already given the
-					// raw index.
-					if (selectedIndex >= 0 && selectedIndex < items.length) {
-						selectedDegree = items[selectedIndex];
-					}
-					wheel_view.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
-						@Override
-						public void onSelected(int selectedIndex, String item) {
-							NSMeapLogger.i("selectedIndex :: " + selectedIndex + ", item :: " + item);
-							// Only a wheel scroll or a list tap changes the result; if the user taps
-							// finish at once, the listener gets the preselected item the
-							// wheel shows at selectedIndex.
-							DegreeDialog.this.selectedDegree = item;
-						}
-					});
-				}
+	/**
+	 * Fills the list and the wheel with the same items and preselects the entry at selectedIndex.
+	 * 
+	 * @param items
+	 * @param selectedIndex
+	 */
+	private void bindDegrees(String[] items, int selectedIndex) {
+		adapter = new ArrayAdapter<String>(getActivity(), R.layout.item_personal_info_degree, items);
+		listView.setAdapter(adapter);
+		wheel_view.setOffset(1);
+		wheel_view.setItems(Arrays.asList(items));
+		wheel_view.setSeletion(selectedIndex);
+		// The bounds check only guards the array read; the wheel was already given the raw index.
+		if (selectedIndex >= 0 && selectedIndex < items.length) {
+			selectDegree(items[selectedIndex]);
+		}
+		wheel_view.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
+			@Override
+			public void onSelected(int index, String item) {
+				NSMeapLogger.i("selectedIndex :: " + index + ", item :: " + item);
+				selectDegree(item);
 			}
-		}
+		});
 	}
 
 	@Override
@@ -144,9 +141,18 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// This local shadows the field and is copied into it on the next line.
-		String selectedDegree = adapter.getItem(position);
-		this.selectedDegree = selectedDegree;
+		selectDegree(adapter.getItem(position));
+	}
+
+	/**
+	 * Records the degree that finish hands to the listener. Only a wheel scroll or a list tap
+	 * changes it after the preselection; if the user taps finish at once, the listener gets the
+	 * preselected item the wheel shows at selectedIndex.
+	 * 
+	 * @param degree
+	 */
+	private void selectDegree(String degree) {
+		this.selectedDegree = degree;
 	}
 
 	/**
